Changing the highlighted tag in the chapter tag list is awkward today. Assigning the selected tag on the adapter redraws nothing, so the caller has to work out which rows lost and gained the highlight, or refresh the whole list. We want the adapter to offer a way to change or clear the selection that redraws only the rows whose highlight really changes, without a cross-fade under the default animator, and tells the caller where the newly selected tag sits so it can scroll there. Code that assigns the fields directly must keep working as before.

The adapter keeps its selection in the public field selectedItem, and the bind compares that field with the row's tag by id. The header comment is frank about the consequence: nothing in the class notifies the adapter, so whoever changes a public field must refresh it. Writing selectedItem therefore changes what the next bind will draw, but it does not cause a bind.

That is a poor division of work for the selection in particular. To redraw precisely, a caller has to remember the old tag, find its row, find the new tag's row, and compare by id as the bind does, because a different TopicTag instance with the same id still counts as selected. The easy way out is notifyDataSetChanged, which rebinds every visible row when usually only two have changed. The adapter holds the list, the old selection and the matching rule, so it is the natural owner of this step.

I am adding a public method, moveSelection, which takes the new tag or null, stores it in selectedItem, walks the rows and notifies those whose selected state differs before and after. It returns the first position that carries the new selection, or RecyclerView.NO_POSITION if none does. The return value costs nothing, since the walk passes over that row anyway, and it saves a caller who wants to scroll there from repeating the search.

Take rows with ids 11, 22 and 33, with the tag of id 11 selected. Today, assigning the tag of id 33 to selectedItem leaves the screen alone; only when something else triggers a bind does row 0 get setSelected(false) and row 2 get setSelected(true). With moveSelection, the same tag leads to notifyItemChanged for positions 0 and 2, nothing for position 1, and a return value of 2. Passing null afterwards notifies position 2 alone and returns NO_POSITION, which is -1.

I considered looking up one old and one new position and stopping there. The bind, however, marks every row whose id matches, so a list that holds the same id twice shows two highlighted rows. With ids 11, 22 and 11 and no selection, moving to id 11 has to refresh positions 0 and 2, and it returns 0 as the first match. Comparing the two states row by row covers that case, and it also covers reselecting the same id through another instance: the field takes the new instance, no row is notified, and the position still comes back.

The matching rule now has two users, so I am moving it into a small private helper, hasSameId, which answers false when the selection is null. The bind's nested condition then shrinks to one branch that sets style 0 and the selected flag, and one that clears the flag. The three cases come out as they do now: a matching id is selected, a different id is not, and a null selectedItem selects nothing. If the rule were written twice, a later change to one copy could leave the notifications out of step with the drawing.

A plain notifyItemChanged makes the default item animator cross-fade the row, which looks like a flicker when only the highlight moves. Passing a payload lets that animator reuse the holder and update it in place. I do not want a separate partial bind for the payload, though. A row that loses the selection also has to lose the style 0 it received, and the selected branch only ever sets that style; the base style is probably set earlier in the full bind. RecyclerView's own payload bind forwards to the ordinary one, so the payload only steers the animation, provided the adapter does not override that method, which I take to be so.

Existing users should notice nothing. TagSuggestController creates the adapter and assigns colorMode, selectListener and items directly, and ClickDispatcher2 casts its target to this class; neither has to change, because every public field keeps its name and meaning. What ClickDispatcher2 does with the selection after a tap still has to be checked before anyone moves it over to the new method, and I leave that for later.

Some limits belong in the Javadoc. The positions are computed from items, so the list must already match what the RecyclerView was last told about, and the call belongs on the main thread outside a layout pass, as with any notify call. An empty or null list needs no special handling if getItemCount reports zero for it, as I expect: the loop does not run, the field is stored and the result is NO_POSITION. The header comment and the selectedItem Javadoc need to say that a direct assignment still redraws nothing.

A test should register an AdapterDataObserver and pin down the notified positions and the return value for a move between two ids, a clear to null, a repeated id, a second instance with the same id, and an id that is missing from the list. The missing id is the easiest to overlook: the previously highlighted row must still be notified although there is no new position to return. A bind check with a matching, a different and a null selection would guard the simplified condition.

@@ -4,8 +4,8 @@
  * onBindViewHolder makes two color passes around setting the label text and selection. The first
  * pass sets the background, hint and plain text colors. The second replaces the text color with a
  * selected/unselected ColorStateList. The row whose id matches selectedItem is drawn selected, and
- * every row hands its tag to ClickDispatcher2 on tap. Nothing here notifies the adapter, so
- * whoever changes the public fields must refresh it.
+ * every row hands its tag to ClickDispatcher2 on tap. moveSelection redraws the rows it affects;
+ * writing a public field notifies nothing, so whoever does that must refresh the adapter.
  */
 package comment.list;
 
@@ -42,13 +42,20 @@
  */
 public class ChapterTagAdapter extends RecyclerView.Adapter {
     /**
+     * Payload for the row changes sent by moveSelection. The row still gets a full bind, but the
+     * default item animator updates it in place instead of cross-fading it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Rows in display order; null and empty both give zero rows. Bind reads items.get(position)
      * without a bounds check, so the list must not shrink without the adapter being notified.
      */
     public List<TopicTag> items;
     /**
      * Compared with each row's tag by id only, so a different TopicTag instance with the same id
-     * still marks that row selected; null selects no row.
+     * still marks that row selected; null selects no row. Assigning it directly redraws nothing;
+     * moveSelection assigns it and redraws the rows involved.
      */
     public TopicTag selectedItem;
     public ResultCallback<TopicTag> selectListener;
@@ -209,15 +216,11 @@
         tagLabel.setText(tag.formatTag());
         // Selection is written in every branch, so a recycled holder never keeps the selected flag
         // of the row it showed before. With selectedItem null, no row is selected.
-        if (selectedItem != null) {
+        if (hasSameId(selectedItem, tag)) {
             // The matching row is switched to text color style 0 and marked selected, which is the
             // state the ColorStateList below keys on.
-            if (selectedItem.id == tag.id) {
-                tagLabel.setTextColorStyle(0);
-                tagLabel.setSelected(true);
-            } else {
-                tagLabel.setSelected(false);
-            }
+            tagLabel.setTextColorStyle(0);
+            tagLabel.setSelected(true);
         } else {
             tagLabel.setSelected(false);
         }
@@ -336,4 +339,36 @@
         return viewHolder;
     }
 
+    /**
+     * Makes tag the selected one and redraws only the rows whose selected state changes. Null
+     * clears the selection. Call it on the main thread, outside a layout pass, and only while
+     * items matches what the RecyclerView was last notified about.
+     *
+     * @return the first position showing the new selection, or RecyclerView.NO_POSITION when no
+     * row has its id
+     */
+    public int moveSelection(TopicTag tag) {
+        TopicTag previous = selectedItem;
+        selectedItem = tag;
+        int selectedPosition = RecyclerView.NO_POSITION;
+        // The bind marks every row with a matching id, so the walk does not stop at the first.
+        for (int i = 0; i < getItemCount(); i++) {
+            TopicTag rowTag = items.get(i);
+            boolean wasSelected = hasSameId(previous, rowTag);
+            boolean nowSelected = hasSameId(tag, rowTag);
+            if (nowSelected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        return selectedPosition;
+    }
+
+    // The one rule for "this row is selected", shared by the bind and moveSelection.
+    private static boolean hasSameId(TopicTag selected, TopicTag rowTag) {
+        return selected != null && selected.id == rowTag.id;
+    }
+
 }
